When a language is chosen, news rows translate badly. The chosen language is only read when a row view is first created, so after a change, rows whose views get reused keep the old language. A late translation can land on the wrong row. The list may be replaced, and a row at the same position may then show a different entry and receive the old entry's text. The age text is never translated. Rows should translate both texts into the current language, and only the newest result for a row should be shown. The screen also needs a way to re-apply a newly chosen language to rows already on screen.

Today the adapter reads the "language" preference inside onCreateViewHolder and stores it in the single field locatelanguage. It falls back to "default" when the value is null, blank or the literal "null". onBindViewHolder then trusts that field. RecyclerView creates holders only until the pool is warm. After that it mostly rebinds existing ones, so the language a row is bound with is whatever was current the last time any holder was created. If the user switches from default to "fr" while the list is on screen, a later rebind can happen through setData or plain scrolling. That rebind reuses the pooled holders, onCreateViewHolder does not run, and locatelanguage stays "default". The rows stay untranslated until enough new holders happen to be created.

The second problem is how a finished translation finds its row. For a non-default language, each bind starts an AsyncTask. The task builds a Translate service, translates the description, and posts a Runnable through a Handler. That Runnable writes the text only if holder.getAdapterPosition() equals the position captured at bind time. Rebinding to a different position is caught by that check, but the check compares positions and not the entry. Suppose holder H is bound at position 2 to an entry whose description is "Sale today", with language "fr". setData then replaces the list, and H is rebound at position 2 to a new entry. When the first task finishes, getAdapterPosition() is still 2. The French text of "Sale today" overwrites the new entry's description. Nothing cancels the older task either, so a fast scroll leaves many requests running for rows that have already moved on.

The third gap is that the age text is set with holder.textago.setText(feederInfo.getAgo()) and, as the comment there says, never translated. A row in a chosen language then mixes a translated description with an untranslated age, which looks broken.

I want one mechanism per row, owned by the adapter, that fixes all three. The language should be read at bind time, so every bind reflects the preference as it stands. I will move the read into a small private readLanguage method and call it at the start of each bind. It keeps exactly the same fallback rules, so an empty or "null" preference still yields "default" and an untranslated row. onCreateViewHolder then only inflates and wraps the view. intgridlist and its log line stay as they are, because they are about view types and not language. Reading SharedPreferences on every bind is cheap, since the values are held in memory after the first load.

For deciding whether a result is still wanted, the adapter itself can remember which task belongs to which holder. I will keep a map from ViewHolder_news to the running task. ViewHolder_news is defined elsewhere and I do not want to add fields to it for this. Holders probably do not override equals or hashCode, so the map keys by identity, which is what I need. Each bind first cancels and removes any task registered for that holder, then registers the new one if a language is set. When a task finishes, it applies its result only if the map still points at that very task. A rebind or a recycle has always replaced or removed an older one, so identity is a stricter test than position. It still passes in the ordinary case where nothing happened in between.

I also considered keeping the position check and comparing the entry's description as well. That breaks when two entries share a description, and it still lets obsolete requests run to completion. Cancelling is cleaner. I use cancel(false) rather than interrupting the thread. The translate client is in the middle of a network call, and I do not want to depend on how it reacts to an interrupt. With cancel(false), AsyncTask will not call onPostExecute for a cancelled task, and the identity check guards the rest.

Moving the result delivery into onPostExecute removes the need for the Handler. The task is started from onBindViewHolder on the main thread, so onPostExecute also runs there. That matches what the posted Runnable did, with less machinery, and the android.os.Handler import goes away. The work moves from an anonymous AsyncTask into a named inner class. The task captures the holder, the description, the age text and the language at bind time, so a later change to locatelanguage cannot alter a request already under way.

For the age text, I send the description and the age in one request using Translate's list form, translate(List<String>, TranslateOption...), with the strings built through Arrays.asList. The results come back in the same order, index 0 for the description and index 1 for the age. The call stays inside the same try/catch(Exception) with the same log tag and message. On any failure the task returns null and both original texts remain on the row. A null description or age would probably make the library throw, which lands in the same branch. The row then shows the original texts, as a failed description translation does today. I guard against a result list shorter than two before indexing it.

Before starting any translation, the bind sets both original texts immediately. The row is never blank or left holding a previous entry's text while the request is out. That was already the case for the description. For the age, it means setting it before starting the task rather than after, which makes no difference to what the user sees.

Recycling needs the same treatment as rebinding. When a holder goes back to the pool, I override onViewRecycled to call super and then cancel its pending task, so the map does not keep holders and their tasks alive. Binding and recycling share a small private cancelTranslation helper that removes the holder's entry and cancels the task if there was one.

To let a screen apply a language chosen while the list is showing, I add a public refreshLanguage method. It re-reads the preference and calls notifyDataSetChanged. Since bind reads the language anyway, the call mainly forces every visible row to rebind, which cancels their old tasks and starts new ones in the chosen language. The adapter is constructed as new Adapter_News(Activity_News.this, mListFeederInfo, mCallback2), and that constructor, setData, the view type methods and OnItemClick2 all stay as they are. Callers see no difference until they choose to call the new method.

Several comments become false and must be mended. These are the header paragraph about re-reading the language at holder creation and posting through a Handler, the class description saying only the description is translated, the comment in onCreateViewHolder about the fallback, and the remark that the age text is never translated.

A test should pin down the following. A holder bound with "fr", then rebound at the same position to a different entry after setData, ends up showing only the second entry's translation, or its originals if that request fails. A recycled holder never receives text from its cancelled task. A failed or short result leaves both original strings in place. Setting the preference to "de" and calling refreshLanguage translates rows that were created under "default". An empty or "null" preference still shows both texts untranslated and starts no request.

@@ -2,16 +2,16 @@
  * Binds news entries to rows, filling in the description and the age text. The constructor loads a
  * registration token from the "registerToken" preferences and user id, name, email and phone from
  * "registeruser". Missing keys come back as empty strings. getItemViewType gives every row the
- * same type, and toggleItemViewType flips it between LIST_ITEM and GRID_ITEM. Each view holder
- * creation re-reads the language code. For any code but "default", the translated description is
- * posted back through a Handler only if the holder still shows the same position.
+ * same type, and toggleItemViewType flips it between LIST_ITEM and GRID_ITEM. Every bind re-reads
+ * the language code. For any code but "default", the description and age text are translated in
+ * one request, and the result is applied only if no later bind or recycle of that holder has
+ * cancelled it.
  */
 package com.talvedor.bookmystyles.Adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +28,14 @@
 import com.talvedor.bookmystyles.Viewholder.ViewHolder_news;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * News list adapter; each row shows the description, translated when a language is set, and the
- * age text.
+ * News list adapter; each row shows the description and the age text, both translated when a
+ * language is set.
  */
 public class Adapter_News extends RecyclerView.Adapter<ViewHolder_news> {
     /**
@@ -56,6 +60,11 @@
     Integer  selectposition;
     int intgridlist;
     String locatelanguage;
+    /**
+     * Translation still running for each holder, so it can be cancelled when the holder is
+     * rebound or recycled.
+     */
+    private final Map<ViewHolder_news, TranslateRowTask> mPendingTranslations = new HashMap<>();
 
     public Adapter_News(Context context, ArrayList<Pojo_news> feedList,OnItemClick2 listener) {
         this.mContext = context;
@@ -78,6 +87,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the language preference and rebinds every row, so a language chosen while the
+     * list is shown applies to rows already on screen.
+     */
+    public void refreshLanguage() {
+        locatelanguage = readLanguage();
+        notifyDataSetChanged();
+    }
+
+    private String readLanguage() {
+        SharedPreferences pref1 = mContext.getSharedPreferences("language", 0);
+        String language = pref1.getString("language", "");
+        // Null, blank or literal "null" values fall back to "default", which shows the
+        // untranslated row.
+        if (language==null||language.trim().length()==0||language.equals("null")){
+            language = "default";
+        }
+        return language;
+    }
+
     @Override
     public ViewHolder_news onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -91,59 +120,25 @@
         // the RecyclerView applies its default layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, null);
         holder = new ViewHolder_news(view);
-        SharedPreferences pref1 = mContext.getSharedPreferences("language", 0);
-        locatelanguage = pref1.getString("language", "");
-        // Null, blank or literal "null" values fall back to "default", which shows the
-        // untranslated description.
-        if (locatelanguage==null||locatelanguage.trim().length()==0||locatelanguage.equals("null")){
-            locatelanguage = "default";
-        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder_news holder, final int position) {
         final Pojo_news feederInfo = mListFeeds.get(position);
+        // Any translation still running for this holder belongs to its previous entry.
+        cancelTranslation(holder);
+        locatelanguage = readLanguage();
         // Both view types inflate item_news, so rows of either type are filled in.
         if (holder.getItemViewType() == LIST_ITEM || holder.getItemViewType() == GRID_ITEM) {
-            if (locatelanguage.equals("default")) {
-                holder.textdesc.setText(feederInfo.getDesc());
-            }else {
-                holder.textdesc.setText(feederInfo.getDesc());
-                final Handler textViewHandler = new Handler();
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        final Translation getDesc;
-                        try {
-                            // A new Translate service is built for each bind. Any Exception from
-                            // building it or from translating is logged, ends the task, and leaves
-                            // the original description in place.
-                            Translate translate = TranslateOptions.newBuilder().setApiKey("YOUR_TRANSLATE_API_KEY").build().getService();
-                            getDesc = translate.translate(feederInfo.getDesc(), Translate.TranslateOption.targetLanguage(locatelanguage));
-                        } catch (Exception e) {
-                            Log.e("testing", "translate failed", e);
-                            return null;
-                        }
-
-                        textViewHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: if the holder was rebound from position 2 to 7 before
-                                // the result arrives, 7 differs from 2 and the text is not
-                                // replaced.
-                                if (holder.getAdapterPosition() == position) {
-                                    holder.textdesc.setText(getDesc.getTranslatedText());
-                                }
-                            }
-                        });
-                        return null;
-                    }
-                }.execute();
-            }
-
-            // The age text is set on every bind and is never translated.
+            // The original texts are shown at once; a translation replaces them when it arrives.
+            holder.textdesc.setText(feederInfo.getDesc());
             holder.textago.setText(feederInfo.getAgo());
+            if (!locatelanguage.equals("default")) {
+                TranslateRowTask task = new TranslateRowTask(holder, feederInfo, locatelanguage);
+                mPendingTranslations.put(holder, task);
+                task.execute();
+            }
 
 
         }
@@ -168,10 +163,69 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder_news holder) {
+        super.onViewRecycled(holder);
+        cancelTranslation(holder);
+    }
+
+    private void cancelTranslation(ViewHolder_news holder) {
+        TranslateRowTask pending = mPendingTranslations.remove(holder);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mListFeeds.size();
     }
 
+    /**
+     * Translates one row's description and age text for the holder it was started for.
+     */
+    private class TranslateRowTask extends AsyncTask<Void, Void, List<Translation>> {
+        private final ViewHolder_news holder;
+        private final String desc;
+        private final String ago;
+        private final String language;
+
+        TranslateRowTask(ViewHolder_news holder, Pojo_news feederInfo, String language) {
+            this.holder = holder;
+            this.desc = feederInfo.getDesc();
+            this.ago = feederInfo.getAgo();
+            this.language = language;
+        }
+
+        @Override
+        protected List<Translation> doInBackground(Void... params) {
+            try {
+                // A new Translate service is built for each bind. Any Exception from building it
+                // or from translating is logged, ends the task, and leaves both original texts in
+                // place. Description and age go out in one request and come back in that order.
+                Translate translate = TranslateOptions.newBuilder().setApiKey("YOUR_TRANSLATE_API_KEY").build().getService();
+                return translate.translate(Arrays.asList(desc, ago), Translate.TranslateOption.targetLanguage(language));
+            } catch (Exception e) {
+                Log.e("testing", "translate failed", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Translation> result) {
+            // Only the task still registered for this holder may touch it; a rebind or recycle
+            // has already cancelled and replaced any older one.
+            if (mPendingTranslations.get(holder) != this) {
+                return;
+            }
+            mPendingTranslations.remove(holder);
+            if (result == null || result.size() < 2) {
+                return;
+            }
+            holder.textdesc.setText(result.get(0).getTranslatedText());
+            holder.textago.setText(result.get(1).getTranslatedText());
+        }
+    }
+
     public interface OnItemClick2 {
         void onClickedItem2(int pos_feature, String str_ismachicnt_available, int key);
     }
